The 5 GHz warning depends on a platform check that only exists from API 21, and it is called whatever version the device runs. On anything older, asking whether the warning is needed fails with a missing-method error instead of giving an answer. We want the check to work on those versions too, using whatever the older platform can tell us about the radio. The warning should appear only when the device is known to lack the band. If we can't tell, show nothing and let the caller carry on. Behaviour on API 21 and later must not change.

The 5 GHz warning hangs on one private check. It takes WifiManager from the application context and returns whatever is5GHzBandSupported says. That method became part of the public API in Lollipop, API 21. Nothing around the call looks at the running version, so the code assumes every device has it.

On an older device the call has nothing to bind to. The runtime throws NoSuchMethodError at the moment of the call, and because that is an Error rather than an Exception, an ordinary catch further up would probably not stop it. show5GhzWifiDialogIfNecessary then neither returns a boolean nor shows a dialog. The intro's connecting screen negates that returned boolean to decide how to proceed, so a failure here lands in the middle of first-time setup.

The header comment already says that the other check in this class reads its setting for the running API level, so caring about versions is normal here and the band check is the odd one out. If the build's minimum version turns out to be 21 or higher, the older path would simply never run. That still has to be checked in the build configuration, but the class clearly aims wider than that.

The smallest fix would be to guard the call and return a fixed answer below API 21. Neither constant is good. Returning true hides the warning from exactly the older phones that are likeliest to have a single-band radio. Returning false tells owners of dual-band phones that their hardware is inadequate and offers to send them to a page of compatible devices. I would rather look for real evidence and admit when there is none.

Two sources are available on the older platform. The first is the list of scan results, where each ScanResult carries a public frequency in MHz. If any network in it sits in the 5 GHz range, the radio has received that band and the question is settled. The second is a hidden WifiManager method, isDualBandSupported, which probably reports what the manufacturer configured in the build. It has to be reached by reflection, and some old versions probably lack it.

The order of the two matters. A scan result is proof, but only in the positive direction: an empty list, or one holding only 2.4 GHz networks, says nothing about the hardware, since Wi-Fi may be off or the neighbours may all use the lower band. The configured flag can answer both ways, but a manufacturer may have left it at a default. So a visible 5 GHz network wins outright, and the flag is consulted only when the scan shows none. I never read the absence of 5 GHz networks as a lack of support by itself.

That leaves a case a boolean cannot carry: no 5 GHz network in range and no flag to read. I therefore want the check to return one of three states, supported, unsupported or unknown, as a small private enum. A nullable Boolean would do the same job, but the condition in the show method would then need a null test whose meaning is easy to invert by accident. Comparing against UNSUPPORTED reads as the rule itself: warn only when we know.

For unknown I choose silence. The dialog makes a claim about the user's hardware, and a wrong claim costs more than a missing hint. It also fits the existing contract in the header: when the method returns false, the dismiss listener is never called and the caller continues on its own. No new outcome reaches callers, since they still see true with a dialog or false without one. The header and the method's own comment should say known to be unsupported, because plain unsupported would no longer cover the unknown case.

Take a phone on API 19 whose scan list holds networks at 2437 and 5180. Today the check throws NoSuchMethodError before any dialog is considered. With the new logic 2437 falls outside the 4900 to 5900 range, 5180 falls inside it, the state is SUPPORTED, and the show method returns false. The hidden flag is not even read, so a misconfigured build cannot contradict what the radio has just heard.

Take the same version with a single network at 2412 and a hidden flag that returns false. Nothing in the scan proves the band, the flag says no, the state is UNSUPPORTED, and the dialog appears with the caller's listener attached and true returned. If isDualBandSupported does not exist on that build, the lookup throws NoSuchMethodException, the state becomes UNKNOWN and the method returns false without a dialog. On API 21 and up, a true or false from is5GHzBandSupported maps directly to SUPPORTED or UNSUPPORTED, so the outcome there is the one we have now.

The range bounds deserve a word. The usual channels start at 5180, but some regions use channels slightly above 4900, and those need the same kind of radio, so I set the lower bound there. The upper bound of 5900 takes in the normal channels at the top of the band. Everything in the 2.4 GHz band is far below, so the exact edges cannot confuse the two. Both bounds are inclusive and named, which keeps the comparison in the loop readable.

For the reflective call I catch NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException together. Having the last one in the list is useful beyond its own meaning. Without it, the common parent of the other three is ReflectiveOperationException, which Android only gained in API 19, and a combined catch could then fail to load on the very versions this path serves. A short comment should record that, because otherwise someone will tidy it away.

getScanResults can return null when the Wi-Fi service does not answer, so the scan helper treats null as no evidence. It needs the Wi-Fi state permission, which the app probably already declares, but that should be confirmed in the manifest. The runtime location requirement for scan results only arrived in API 23, after the versions that reach this path. I don't start a scan myself: the cached list is enough for opportunistic evidence, and waiting for a fresh one would turn a synchronous question into an asynchronous one.

A test should pin down the decision at each version boundary. At API 21 it should check that the platform method decides alone, in both directions. Below that it should cover a 5 GHz result overriding a false flag, a 2.4 GHz-only list with the flag true and with it false, a null list, and a missing hidden method. For every case it should assert both the returned boolean and whether a dialog was shown, with the unknown case expecting false and no listener call. Frequencies of 4900 and 5900 are worth including as the inclusive edges.

@@ -1,11 +1,13 @@
 /*
  * Warns the user about the device's Wi-Fi limits with two dialogs: one when the 5 GHz band is
- * unsupported, which offers a page of compatible devices, and one when the system's
+ * known to be unsupported, which offers a page of compatible devices, and one when the system's
  * poor-network-avoidance setting is on, which offers to open Wi-Fi settings. Each show method
  * returns true only when it showed a dialog and gives that dialog the caller's dismiss listener,
  * so the caller can continue once the user closes it. When false is returned, the listener is
  * never called. The avoidance check reads the system setting for the running API level and falls
- * back to a framework default when the setting is unset.
+ * back to a framework default when the setting is unset. The 5 GHz check asks the platform from
+ * API 21; on older versions it gathers evidence from scan results and a hidden framework flag, and
+ * may end without an answer, in which case no warning is shown.
  */
 package com.ralrotor.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,16 +31,39 @@
 import com.ralrotor.firemarshal.DeviceUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public class WiFiUtil {
 
     /**
+     * Bounds, in MHz and both inclusive, of the frequencies that count as the 5 GHz band. The
+     * lower bound takes in the channels just above 4900 MHz that some regions use.
+     */
+    private static final int FIVE_GHZ_BAND_MIN_MHZ = 4900;
+    private static final int FIVE_GHZ_BAND_MAX_MHZ = 5900;
+
+    /**
+     * What is known about the device's support for a Wi-Fi band.
+     */
+    private enum BandSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        /** The platform gives no usable answer, so nothing may be claimed to the user. */
+        UNKNOWN
+    }
+
+    /**
+     * Warns only when the device is known to lack the 5 GHz band. If support cannot be determined,
+     * which can happen before API 21, no dialog is shown and false is returned.
+     *
      * The positive button only closes the dialog, while the negative button opens the
      * compatible-devices page; either way, dismissal reaches onDismissListener.
      */
     public static boolean show5GhzWifiDialogIfNecessary(@NonNull final Activity activity,
                                                         DialogInterface.OnDismissListener onDismissListener) {
-        if (!is5GhzWifiSupported(activity)) {
+        if (get5GhzWifiSupport(activity) == BandSupport.UNSUPPORTED) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(activity.getString(R.string.five_ghz_wifi_support_dialog_title))
                     .setMessage(activity.getString(R.string.five_ghz_wifi_support_dialog_msg))
@@ -115,13 +141,59 @@
     }
 
     /**
-     * @return Returns true if the device supports the 5 GHz band, false otherwise
-     */
-    private static boolean is5GhzWifiSupported(@NonNull Context ctx) {
+     * From API 21 the platform answers directly, so the result is never UNKNOWN there.
+     *
+     * @return Returns what is known about the device's support for the 5 GHz band
+     */
+    private static BandSupport get5GhzWifiSupport(@NonNull Context ctx) {
         // WifiManager is taken from the application context, so the service is not tied to the
         // calling activity.
         WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.is5GHzBandSupported();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return wifiManager.is5GHzBandSupported() ? BandSupport.SUPPORTED : BandSupport.UNSUPPORTED;
+        }
+        return getLegacy5GhzWifiSupport(wifiManager);
+    }
+
+    /**
+     * Works out 5 GHz support before API 21, where WifiManager has no public method for it. A
+     * 5 GHz network among the scan results settles the question; otherwise the framework's hidden
+     * dual-band flag decides, and without that flag the result is UNKNOWN.
+     */
+    private static BandSupport getLegacy5GhzWifiSupport(@NonNull WifiManager wifiManager) {
+        // The radio has received the band, so this outweighs whatever the flag says.
+        if (has5GhzScanResult(wifiManager)) {
+            return BandSupport.SUPPORTED;
+        }
+        try {
+            Method dualBandMethod = WifiManager.class.getMethod("isDualBandSupported");
+            boolean dualBand = (Boolean) dualBandMethod.invoke(wifiManager);
+            return dualBand ? BandSupport.SUPPORTED : BandSupport.UNSUPPORTED;
+        } catch (NoSuchMethodException | IllegalAccessException |
+                InvocationTargetException | IllegalArgumentException e) {
+            // IllegalArgumentException has to stay in this list: the other three alone share the
+            // parent ReflectiveOperationException, which does not exist before API 19.
+            return BandSupport.UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks through the latest cached scan results and starts no scan of its own. A false result
+     * only means that no 5 GHz network was seen, not that the device lacks the band.
+     */
+    private static boolean has5GhzScanResult(@NonNull WifiManager wifiManager) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // The list is null when the Wi-Fi service does not answer.
+        if (scanResults == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.frequency >= FIVE_GHZ_BAND_MIN_MHZ
+                    && scanResult.frequency <= FIVE_GHZ_BAND_MAX_MHZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
